The string builder can leave out null values, but empty strings, collections, maps and arrays always print, which clutters output for objects with many unset fields. Callers should be able to opt in to leaving those out too, with default output and null handling unchanged.

Today the only thing that keeps an entry out of the result is the test in the toString loop: an entry prints unless omitNullValues is set and its value is null. An empty string or a list of size zero is not null, so it always passes, takes a separator and prints a name with nothing useful after it. A caller who wants compact output would have to test each value before adding it.

I want a second public flag beside omitNullValues, off by default, because that is how the existing option is already exposed. Widening omitNullValues itself would be shorter, but it would silently change the output of everyone who sets it now, and an empty list means something different from a missing one. So the two flags stay independent: null is governed only by omitNullValues, and emptiness only by the new omitEmptyValues. I copy the new flag to a local before the loop, as the present code does with the old one.

Emptiness covers CharSequence, Collection, Map and any array. Array.getLength handles primitive arrays as well as object arrays, so int[0] needs no special case. The emptiness check is reached only for non-null values, so its getClass call is safe. A number or any other object is never empty, and neither is an array holding a single null. The decision is made before the separator is appended, so a dropped first entry leaves no leading comma.

Take x as an empty string and y=2. The present lines give Name{x=, y=2}; with omitEmptyValues set, the result is Name{y=2}. If x is null and only omitEmptyValues is set, the result is still Name{x=null, y=2}. Tests should pin both of these, plus an empty int array, an empty map, every entry being dropped, both flags together, and empty values still printing when only omitNullValues is set.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStringHelper {
     public final String className;
@@ -15,6 +18,10 @@
     public final ValueNode head = new ValueNode(null);
     public ValueNode tail;
     public boolean omitNullValues = false;
+    /**
+     * Drops empty strings, collections, maps and arrays. Null is left to omitNullValues.
+     */
+    public boolean omitEmptyValues = false;
 
     public ToStringHelper(String className, ConstructorMarker marker) {
         this.tail = head;
@@ -33,16 +40,33 @@
         return this;
     }
 
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
     @Override
     public String toString() {
         boolean omitNullValuesSnapshot = omitNullValues;
+        boolean omitEmptyValuesSnapshot = omitEmptyValues;
         // The separator is empty before the first printed entry, so there is no leading comma;
         // entries x=1 and y=2 give Name{x=1, y=2}.
         String nextSeparator = "";
         StringBuilder builder = new StringBuilder(32).append(className).append('{');
         for (ValueNode valueNode = head.next; valueNode != null; valueNode = valueNode.next) {
             Object value = valueNode.value;
-            if (!omitNullValuesSnapshot || value != null) {
+            boolean omitted = value == null
+                    ? omitNullValuesSnapshot
+                    : omitEmptyValuesSnapshot && isEmpty(value);
+            if (!omitted) {
                 builder.append(nextSeparator);
                 nextSeparator = ", ";
 
